Which container slots get the viewer-specific stack variant is decided by a fixed rule: the player inventory, crafting grids and result slots are written plainly, and every other container uses the viewer variant. Containers from other mods that behave like personal or crafting storage, such as a backpack or a custom crafting table, cannot opt out. That covers both full inventory syncs and single-slot updates. Integrations should be able to declare extra container types whose slots are always written in the default variant. The built-in exclusions and the behaviour for every unregistered container must stay exactly as they are.

Today shouldUseViewerForSlot bounds-checks the slot index, takes the Slot from menu.slots and tests its container against three hard-coded types: Inventory, CraftingContainer and ResultContainer. Any match returns false. Everything else returns true. This one method feeds both paths. beforeWriteItemStack calls it for each outermost content write of a full sync. The set-slot packet mixin calls it directly for single-slot updates. So whatever the method answers is what the encoder sees through useViewerVariantForSquiddyPolymer.

The gap is that the list is closed. A container implementation from another mod is neither an Inventory nor a crafting or result container. A portable crafting grid that keeps its own container class, or a backpack, falls through to true. Its stacks are then encoded in the viewer variant, even though in spirit it is the player's own storage. Nothing can be done from outside short of another mixin on this class.

I want a small registry of extra "plain" container types that shouldUseViewerForSlot checks after the three built-in ones. I am keeping the built-in checks as they are rather than seeding the registry with them. That way they cannot be unregistered by accident, and the default answer for every existing case is provably unchanged: the new loop only runs where the old code would already have returned true, and it can only turn that true into false.

I considered a predicate hook instead of a class set. It would be more general, but the existing code speaks in instanceof terms. Matching by type through Class.isInstance extends that same idea: registering a class also covers its subclasses, just as instanceof Inventory does. A predicate would also invite per-slot logic that belongs in the caller. The registry gets a register method and an unregister method. Null types are ignored, so isInstance is never called on a null Class.

Unlike the ThreadLocals around it, the registry is shared across threads. Registration most likely happens once during mod initialisation, while reads happen on every slot write on whichever thread encodes packets. A CopyOnWriteArraySet fits that pattern. Reads iterate a snapshot without locking, and a late registration cannot corrupt an iteration in progress. Adding the same class twice is a no-op, which the register method documents. The new field and methods need java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported. The comment inside shouldUseViewerForSlot and the class header comment both describe which slots skip the viewer variant, so both have to mention registered types or they become false.

For examples, take a menu whose slot 0 belongs to a chest container and whose slot 1 belongs to some mod's container class, call it X, that is not one of the three built-in types. Today shouldUseViewerForSlot(menu, 0) and shouldUseViewerForSlot(menu, 1) both return true. After X is registered as plain, slot 0 still returns true and slot 1 returns false. In a full sync entered with enterInventoryPacket(menu, 2), the first write therefore carries the viewer flag and the second does not. A third write such as the carried stack still gets false from the unchanged else branch. With nothing registered, the loop body never runs and both slots return true as before. An out-of-range index still returns false from the first guard before the registry is consulted.

Edge cases: slot.container being null would make isInstance return false, which is the same as not matching, so no new failure appears. Registering an interface works through isInstance as well. Unregistering a type that was never added just does nothing.

A test should pin down three things. First, with an empty registry, the three built-in container kinds return false and a plain SimpleContainer-backed slot returns true. Second, registering a subclass's parent type makes the subclass's slots return false. Third, unregistering restores true. A further case should drive enterInventoryPacket and beforeWriteItemStack over a menu with a registered container and check useViewerVariantForSquiddyPolymer slot by slot. Tests must unregister afterwards, since the registry is static and outlives a single test.

@@ -5,11 +5,14 @@
  * outermost beforeWriteItemStack then takes the next slot index and sets the flag, and
  * afterWriteItemStack clears it; leaveInventoryPacket resets everything. A single-slot packet sets
  * the flag directly instead. Every before call needs a matching after call on the same thread, or
- * the depth count goes wrong.
+ * the depth count goes wrong. Slots of the player inventory, crafting grids, result slots and of
+ * any container type registered as plain are always written without the viewer variant.
  */
 package com.beltevio.fabric;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
 import net.minecraft.network.Connection;
@@ -38,8 +41,26 @@
     private final static ThreadLocal<Integer> inventoryContentWritesLeft = new ThreadLocal<>();
     private final static ThreadLocal<Integer> inventoryNextSlotIndex = new ThreadLocal<>();
     private final static ThreadLocal<Boolean> inventoryFullSyncWrite = new ThreadLocal<>();
+    /**
+     * Container types, beyond the player inventory, crafting grids and result slots, whose slots
+     * are always written without the viewer variant. Shared by all threads.
+     */
+    private final static Set<Class<?>> plainContainerTypes = new CopyOnWriteArraySet<>();
 
     private SquiddyPolymerSyncContext26() {}
+
+    /**
+     * Marks a container type, and its subtypes, as one whose slots are written without the viewer
+     * variant, like the player inventory. Registering the same type twice has no further effect.
+     */
+    public static void registerPlainContainerType(@Nullable Class<?> type) {
+        if (type != null) plainContainerTypes.add(type);
+    }
+
+    /** Undoes {@link #registerPlainContainerType}; types that were never registered are ignored. */
+    public static void unregisterPlainContainerType(@Nullable Class<?> type) {
+        if (type != null) plainContainerTypes.remove(type);
+    }
 
     public static boolean useViewerVariantForSquiddyPolymer() {
         return Boolean.TRUE.equals(useViewerVariant.get());
@@ -172,14 +193,17 @@
     }
 
     public static boolean shouldUseViewerForSlot(@Nullable AbstractContainerMenu menu, int slotIndex) {
-        // Out-of-range indexes, player inventory slots, crafting grid slots and result slots are
-        // written without the viewer variant; slots of any other container, such as a chest's, use
-        // it.
+        // Out-of-range indexes, player inventory slots, crafting grid slots, result slots and slots
+        // of any registered plain container type are written without the viewer variant; slots of
+        // any other container, such as a chest's, use it.
         if (menu == null || slotIndex < 0 || slotIndex >= menu.slots.size()) return false;
         Slot slot = menu.slots.get(slotIndex);
         if (slot.container instanceof Inventory) return false;
         if (slot.container instanceof CraftingContainer) return false;
         if (slot.container instanceof ResultContainer) return false;
+        for (Class<?> type : plainContainerTypes) {
+            if (type.isInstance(slot.container)) return false;
+        }
         return true;
     }
 
